Moving a component between parents leaves it in both lists today: it is drawn twice and can be hit through the old parent while its parent field names the new one. Adding a child twice duplicates it. Removing a child leaves its parent field pointing at the old node, and any press captured inside it stays captured. Adding a node under itself or one of its descendants builds a loop. The tree should keep each node in one list at most and keep parent fields honest. It should also support inserting children at a position and changing their draw and hit order.

The tree here is a plain list of children per node plus a back pointer in parent. addChild sets child.parent to this and appends. It never touches the list the child was in before, and its own comment says so. removeChild drops the child from the list by identity but leaves child.parent pointing at the old node, and that comment says so as well. So the two halves of the relation can fall out of step in both directions.

The cost shows up as soon as a node is moved. Say P1 holds [A, B] and P2 holds nothing. P2.addChild(A) today leaves P1 with [A, B], P2 with [A], and A.parent == P2. draw walks both lists, so A is drawn twice, once at P1's origin plus A's offset and once at P2's. hit walks P1's list too, so a point over A's old place still finds A. Code that then walks from A through parent is working from P2 even though the point came through P1. PanelController walks node.parent chains this way, so its offsets would be wrong for such a node. After the change, the same call leaves P1 with [B] and P2 with [A].

Adding the same child twice is the second case. P.addChild(A) twice gives [A, A] today, so A is drawn twice at the same place. In the new version the second call takes A out first and appends it again, so the list is [A] and A ends up last, on top. I think that is the useful meaning of adding something that is already there, and it falls out of detach-then-insert without a special case.

The third case is removal. Panel removes a child and adds another in its place. After removeChild the removed node still says its parent is the panel. Anything that asks a detached node for its parent chain gets a chain that no longer leads to it. removeChild should clear child.parent, but only when the child was really in the list. Array.removeValue returns whether it found the value, so I can return early when it did not. A node that is not in the list then stays exactly as it is, which is what happens today.

This early return matters because the constructor sets this.parent from its argument without adding the node to that parent's list. SettingsScreen, for one, is built with a parent passed in. Such a node points at a parent that does not list it. If removeChild cleared the field regardless, a stray call would undo what the constructor set. With the early return it does not. The same shape shows up in addChild: if child.parent is set but the list does not hold the child, calling removeChild on that parent finds nothing and changes nothing, and then the new parent takes over. I leave the constructor alone. Making it add the node to the list would change what every constructing caller gets.

capturedChild is the node a press went to, for components that keep the drag themselves. If that node, or a node above it, is removed mid-press, the capturing component keeps feeding drag and release to a node that is no longer in the tree. I do not know which level of the tree holds the capture, so removeChild walks from this up through parent. On each node whose capturedChild lies in the removed subtree, it clears that field. The test needs the parent chain from the captured node up to the removed child, so it has to run before child.parent is cleared. That ordering is the one subtle point in removeChild.

The subtree test needs an ancestor check. I add isAncestorOf, which walks other's parent chain and reports whether it meets this, counting other itself. The same check stops loops: addChild(child) where child is this or above this would make draw and hit recurse forever. I throw an IllegalArgumentException there. Today such a call quietly builds the loop and fails later in draw, far from the cause. The exception is new behaviour a caller could see, but only for a call that cannot work anyway.

For the detach step I call child.parent.removeChild(child) rather than pulling the child out of the array directly. That keeps removal going through one overridable method. A subclass that keeps its own bookkeeping in removeChild then sees moves as well as plain removals. I considered a private helper instead, but a helper would bypass such overrides, which seems worse.

Ordering is the other half of the request. Drawing goes from the first child to the last, and hit goes from the last back, so the list index already is the z order. The only way to set it today is the order of addChild calls. I add addChildAt with the index clamped to the list, and addChild becomes addChildAt(children.size, child). The clamp is not only a convenience. When the child is already in this list, addChild computes children.size before the detach shrinks it, and without the clamp the insert would be out of range. So the index counts positions after the child has been taken out, and I say that in the comment. On top of that come getChildIndex, setChildIndex, and toFront and toBack for the common cases. setChildIndex does nothing for a node not in the list, so toFront on a node whose parent was set only by the constructor is harmless. For toFront, with n children, the target index is n - 1. After the removal the list has n - 1 entries, so the clamp allows that index and the node lands at the end.

I also add removeFromParent and clearChildren, since both come up whenever the tree is edited. clearChildren goes from the last child down and calls removeChild on each, so every child gets the parent and capture clean-up. I loop over indexes rather than "while not empty". A subclass whose removeChild declines to remove would then not hang the loop. The extra i < children.size check covers an override that removes more than one entry.

Callers keep working. PageCarousel overrides addChild with the same signature, and it probably delegates to super, so it goes through the new path. Panel's removeChild followed by addChild now leaves the removed node detached and the new one listed once. hit keeps its test and its back-to-front order; only its comment gains a mention of the new ordering calls. The header comment and the class javadoc should say that a node sits in one list at most. The capturedChild doc should say when the field is forgotten.

A test should pin these down. Move A from P1 to P2 and check both lists and A.parent. Add A twice to P and expect one entry, at the end. Remove A and expect A.parent null, while removing a node that was never listed keeps its parent. Capture a grandchild on the root, remove the middle node, and expect the root's capturedChild to be null. Expect P.addChild(P), and adding P under its own child, to throw. With [A, B, C], B.toFront() should give [A, C, B] and make hit at an overlapping point return B; toBack on C should give [C, A, B]. addChildAt(-3, D) and addChildAt(99, D) should put D first and last.

@@ -4,6 +4,9 @@
  * offset. hit walks it from the last child back, moves the point into each node's space, and
  * returns the deepest touchable node under it. onDrag, onRelease and onShow are hooks for
  * subclasses, and onShow also reaches every child.
+ * A node sits in at most one parent's list: adding it somewhere takes it out of its former list
+ * first, and removing it clears its parent field. Its index in the list is both its draw order and
+ * its hit order, and can be set when it is added or changed later.
  */
 package com.zalrovex.lib.widget;
 
@@ -13,6 +16,7 @@
 /**
  * A node of the UI tree: geometry, children, drawing, hit test, drag and release.
  * x and y are relative to the parent, y down.
+ * Children can be inserted at an index, reordered, and moved between parents.
  */
 public class Component {
 	public Component parent;
@@ -25,11 +29,22 @@
 	 */
 	public boolean touchable;
 	public boolean pressed;
-	/** The node a press went to, for components that keep the drag themselves. */
+	/**
+	 * The node a press went to, for components that keep the drag themselves. Forgotten when that
+	 * node, or a node above it, is removed from this subtree.
+	 */
 	public Component capturedChild;
 
 	public Component(Component parent) {
 		this.parent = parent;
+	}
+
+	/** True if other is this node or lies below it along other's parent chain. */
+	public boolean isAncestorOf(Component other) {
+		for (Component c = other; c != null; c = c.parent)
+			if (c == this)
+				return true;
+		return false;
 	}
 
 	/** x and y are this node's absolute origin. */
@@ -47,7 +62,8 @@
 		// Moves the parent-space point into this node's space, where the children's x and y are
 		// measured.
 		float lx = px - x, ly = py - y;
-		// Last child first, because it is drawn on top.
+		// Last child first, because it is drawn on top; addChildAt, setChildIndex, toFront and
+		// toBack decide this order.
 		for (int i = children.size - 1; i >= 0; i--) {
 			Component child = (Component) children.get(i);
 			// Bounds are half-open: a child at x 10 with width 20 takes lx from 10 up to but not
@@ -78,14 +94,50 @@
 	}
 
 	public void addChild(Component child) {
-		// The child is not taken out of a former parent's list.
+		// Appends, so the new child is drawn last and hit first.
+		addChildAt(children.size, child);
+	}
+
+	/**
+	 * Puts the child at index in this node's list, clamped to the list. A child that sits in another
+	 * list, or already in this one, is taken out of it first, and index counts positions after that.
+	 */
+	public void addChildAt(int index, Component child) {
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be added to itself or to a descendant.");
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		if (index < 0)
+			index = 0;
+		else if (index > children.size)
+			index = children.size;
 		child.parent = this;
-		children.add(child);
+		children.insert(index, child);
 	}
 
 	public void removeChild(Component child) {
-		// Matches by identity; the child's parent field still points here.
-		children.removeValue(child, true);
+		// Matches by identity. A node that is not in this list is left untouched.
+		if (!children.removeValue(child, true))
+			return;
+		// A press captured anywhere up the tree on a node of the removed subtree is dropped; this
+		// runs while the parent chain still leads through the child.
+		for (Component c = this; c != null; c = c.parent)
+			if (c.capturedChild != null && child.isAncestorOf(c.capturedChild))
+				c.capturedChild = null;
+		child.parent = null;
+	}
+
+	/** Takes this node out of its parent's list, if it is in one. */
+	public void removeFromParent() {
+		if (parent != null)
+			parent.removeChild(this);
+	}
+
+	/** Removes every child, last first, each as removeChild does. */
+	public void clearChildren() {
+		for (int i = children.size - 1; i >= 0; i--)
+			if (i < children.size)
+				removeChild((Component) children.get(i));
 	}
 
 	public void setPosition(float x, float y) {
@@ -134,4 +186,37 @@
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
+
+	/** The child's index in this node's list by identity, or -1. */
+	public int getChildIndex(Component child) {
+		return children.indexOf(child, true);
+	}
+
+	/**
+	 * Moves a child of this node to index, clamped to the list. Later indexes are drawn on top and
+	 * tested first by hit. Does nothing for a node that is not in this list.
+	 */
+	public void setChildIndex(Component child, int index) {
+		int from = children.indexOf(child, true);
+		if (from == -1)
+			return;
+		children.removeIndex(from);
+		if (index < 0)
+			index = 0;
+		else if (index > children.size)
+			index = children.size;
+		children.insert(index, child);
+	}
+
+	/** Moves this node to the end of its parent's list, above its siblings. */
+	public void toFront() {
+		if (parent != null)
+			parent.setChildIndex(this, parent.children.size - 1);
+	}
+
+	/** Moves this node to the start of its parent's list, below its siblings. */
+	public void toBack() {
+		if (parent != null)
+			parent.setChildIndex(this, 0);
+	}
 }
